In the transfer between the user's own accounts, choosing a payer already narrows the payee list: the payer itself disappears from it, and a card payer hides all cards. The other direction does nothing of the kind. After the user picks a payee, the payer list still offers that same account or card as a source, and still offers cards when the payee is a card. Those are pairs the payee side never allows. The user can build a transfer from an account to itself, or a card-to-card transfer, just by filling the form from the bottom up. Choosing a payee should narrow the payer list the same way choosing a payer narrows the payee list.

Today the two combos are handled asymmetrically. When the payer changes, `onFieldValueChanged` calls `updatePayeeCombo`. That method rebuilds the payee list from the full `mPaymentSourcesIn`, skipping the payer's own number and skipping every card when the payer is a card. It then keeps the current payee only if its currency matches the payer's. When the payee changes, `onFieldValueChanged` calls `updatePayerCombo`, and that method only compares currencies. If both sides are chosen and differ, it clears the payer with index -1. It never touches the payer list, so the payee's own entry and, for a card payee, all cards stay selectable as payers.

The cause is plain: the class keeps the full payee list for re-filtering but has no counterpart for the payer side. The payer list reaches the base class through `super(context, api, paymentSources, ...)` and is not remembered here. I want to store that list as `mPaymentSourcesOut` right after `mPaymentSourcesIn` in the constructor. `updatePayerCombo` can then rebuild from it every time, mirroring `updatePayeeCombo`. It skips any source whose `getNumber()` equals the payee's, skips cards when `payee.isCard()`, calls `mComboPayer.setData`, and keeps the selected payer only when its currency equals the payee's. Otherwise it sets index -1. The field must be assigned before `mComboPayee.setupInitialValues()`, because that call may already report a payee change.

I could instead filter on currency as well, which would remove the need to clear a mismatching selection. But `updatePayeeCombo` deliberately keeps other currencies in the list and only drops a mismatching selection. Copying that rule keeps the two directions predictable, and it changes nothing the payee side already does.

A new risk comes with this. Once both rebuilds call `setData` and `setSelectedIndex` on the opposite combo, each may report a field change back. That could start the other rebuild, which starts this one again. Today the chain stops quickly, because `updatePayerCombo` at most clears the payer and `updatePayeeCombo` returns when the payer is null. With two full rebuilds that is no longer guaranteed. I therefore guard `onFieldValueChanged` with a `mUpdatingCombos` flag. While one rebuild is running, changes it causes are ignored, and a `finally` resets the flag even if a rebuild throws. Nothing is lost by ignoring those changes. After a rebuild, the kept selection always matches the other side's currency and is never the other side's own entry, so the opposite rebuild would have nothing to correct.

The locked payer needs care. When `create` finds a preset payer and no payee, `lockSpinners` disables the payer combo. That combo should keep its list and its selection, and the payee list is already narrowed to the payer's currency. For that case I keep the old behaviour exactly: no rebuild, only the currency check that clears the payer on a mismatch. A locked payee needs nothing new. In that case `create` already filters `payerSources` to the payee's currency and removes the payee. That filtered list is what reaches the constructor and becomes `mPaymentSourcesOut`, so rebuilding from it stays consistent with the preset.

When no payee is selected, the method returns early, just as the old null check did nothing. Selecting a payee while no payer is chosen now rebuilds the payer list and sets index -1 on an already empty selection, which is harmless. The payer list never shrinks step by step, because each rebuild starts from the stored full list, not from what the combo currently shows.

Example one: payer sources are card X in RUB, account B in RUB and account C in USD, the payee is account B, and the chosen payer is C. Today the currencies differ, so the payer is cleared, but the list still offers X, B and C, and picking B gives a transfer from B to B. With the change, the list becomes X and C. C's currency differs, so the selection is cleared, and B can no longer be chosen.

Example two: the same sources, the payee is card X, and the chosen payer is B. Today nothing happens, since both are RUB, and card X stays in the payer list. With the change, the list becomes B and C: X is dropped both as the payee itself and as a card. B matches RUB, so it stays selected at index 0 of the new list.

`getPaymentObject` and the `create` overloads keep their signatures and results. Both presenter calls to `create` and both calls to `getPaymentObject` behave as before, apart from the narrower payer choices in the UI. One assumption still to confirm is that `mComboPayer` is probably a `TAccountComboBox` like the payee combo, so that `setData` is available on it. The constructor's cast of the "payer.account" view to that type suggests it is.

A test should pin down several cases. A chosen payee must be absent from the payer list, and all cards must be absent when the payee is a card. A matching payer selection survives at its new index, and a mismatching one is cleared. With a locked payer, choosing a payee leaves the payer list untouched. Changing either combo must not loop.

@@ -50,11 +50,22 @@
      * time the payer changes instead of from an already narrowed list.
      */
     private List<PaymentSource> mPaymentSourcesIn;
+    /**
+     * Full payer list given at construction, kept so updatePayerCombo can re-filter from it each
+     * time the payee changes instead of from an already narrowed list.
+     */
+    private final List<PaymentSource> mPaymentSourcesOut;
+    /**
+     * True while one combo is being rebuilt for the other, so changes made by the rebuild do not
+     * start the opposite rebuild again.
+     */
+    private boolean mUpdatingCombos = false;
 
     private SelfTransferModel(Context context, IsFrontApi api, List<PaymentSource> paymentSources, List<PaymentSource> paymentSourcesTo, List<TemplateField> fields, List<TemplateBlock> blocks, Bundle bundle) {
         super(context, api, paymentSources, fields, blocks, bundle);
 
         mPaymentSourcesIn = paymentSourcesTo;
+        mPaymentSourcesOut = paymentSources;
         // The cast requires the factory to create a TAccountComboBox for "payee.account", which
         // the "acc_combo" field added in create provides.
         mComboPayee = (TAccountComboBox) getViewByFieldName("payee.account");
@@ -177,19 +188,28 @@
     }
 
     /**
-     * Each combo change re-checks the opposite combo; other fields are ignored.
+     * Each combo change rebuilds the opposite combo; other fields are ignored. Changes caused by
+     * the rebuild itself are not passed on, so the two combos do not keep updating each other.
      */
     @Override
     protected void onFieldValueChanged(TemplateField field, String value) {
-        switch (field.name) {
-            case "payer.account": {
-                updatePayeeCombo();
-                break;
-            }
-            case "payee.account": {
-                updatePayerCombo();
-                break;
-            }
+        if (mUpdatingCombos) {
+            return;
+        }
+        mUpdatingCombos = true;
+        try {
+            switch (field.name) {
+                case "payer.account": {
+                    updatePayeeCombo();
+                    break;
+                }
+                case "payee.account": {
+                    updatePayerCombo();
+                    break;
+                }
+            }
+        } finally {
+            mUpdatingCombos = false;
         }
     }
 
@@ -207,16 +227,42 @@
     }
 
     /**
-     * Clears the payer selection with index -1 when both sides are chosen and their currencies
-     * differ; matching currencies leave it as is.
+     * Rebuilds the payer list from mPaymentSourcesOut for the chosen payee, keeping the payer
+     * selection only if its currency matches the payee's. A locked payer combo is not rebuilt;
+     * its selection is only cleared with index -1 when the currencies differ.
      */
     private void updatePayerCombo() {
         PaymentSource payee = mComboPayee.getSelected();
-        PaymentSource payer = mComboPayer.getSelected();
-        if (payee != null && payer != null) {
-            if (!payee.getCurrency().equals(payer.getCurrency())) {
+        if (payee == null) {
+            return;
+        }
+        if (mLockPayerSpinner) {
+            PaymentSource payer = mComboPayer.getSelected();
+            if (payer != null && !payee.getCurrency().equals(payer.getCurrency())) {
                 mComboPayer.setSelectedIndex(-1);
             }
+            return;
+        }
+        boolean isPayeeCard = payee.isCard();
+        String payeeNumber = payee.getNumber();
+        String payeeCurrency = payee.getCurrency();
+        List<PaymentSource> data = new ArrayList<PaymentSource>();
+        for (PaymentSource ps : mPaymentSourcesOut) {
+            // Mirror of updatePayeeCombo: skips every card when the payee is a card, and skips the
+            // source with the payee's own number.
+            if ((isPayeeCard && ps.isCard()) || payeeNumber.equals(ps.getNumber())) {
+                continue;
+            }
+            data.add(ps);
+        }
+
+        mComboPayer.setData(data);
+        PaymentSource selectedPayer = mComboPayer.getSelected();
+        // indexOf gives -1 when the selection is not in the new list, which clears it.
+        if (selectedPayer != null && payeeCurrency.equals(selectedPayer.getCurrency())) {
+            mComboPayer.setSelectedIndex(data.indexOf(selectedPayer));
+        } else {
+            mComboPayer.setSelectedIndex(-1);
         }
     }
 
